When someone types into the search screen, the list narrows to items whose titles contain the query, but nothing in a row shows why it matched. With long titles, or a short query like "ear", it is hard to spot the matching words. The part of each visible title that matches the current query should be visibly highlighted, in both article cards and video rows. Every occurrence should be marked, and letter case should be ignored just as the search itself ignores it. Clearing the query should bring back plain titles.

Today the filter and the binding code know nothing of each other. performFiltering lower-cases the constraint and keeps every item whose lower-cased title contains it. publishResults then swaps the result list into modalNews and calls notifyDataSetChanged. It throws the query itself away. The article branch of onBindViewHolder sets the title with setText(modalNews.get(i).getTitle()), and MyVideo.onBind does the same with news.getTitle(). A row bound after a search looks exactly like a row bound before one. That is the gap: the adapter already decides that a title matched, but it cannot show where.

The missing piece is state. The binding code has to know the active query. The natural place to learn it is publishResults, since that is the one point where a new result set and its query reach the UI thread together. I will keep the query in a field on the adapter. publishResults sets it just before notifyDataSetChanged, so the full rebind that follows already sees the new value, and every visible title is redrawn with the matching highlight or with none. Because the field is written in publishResults and read during binding, and both run on the main thread, no synchronisation is needed.

One detail matters here. The constraint that publishResults receives is the one the caller passed to filter(), not the lower-cased copy that performFiltering assigned to its own parameter. That reassignment is local to performFiltering. So publishResults lower-cases the constraint again, with the same toLowerCase() call and therefore the same default locale. An empty query, and a null one for safety, is stored as null, meaning "no query active". I prefer null over an empty-string sentinel because the helper can then return the plain title with one check. With a null query there is nothing to highlight.

The highlighting itself goes in one private helper on the adapter that both view holders call, because they are inner classes. It takes the raw title and returns a CharSequence. If there is no active query or the title is null, it returns the title as it is. setText(null) then behaves exactly as it does now for a missing article title. Otherwise it builds a SpannableString over the original title and puts a BackgroundColorSpan over each occurrence of the query.

I considered a bold or italic StyleSpan instead of a background colour. The titles are already set in a bold asset font, so making the matched part bold would barely show. A background colour works whatever the text colour of the layouts is. I use a translucent yellow, kept as a constant next to the new field, so the text underneath stays readable. I also considered an UnderlineSpan, but it is easy to miss on short matches of two or three letters.

Finding occurrences has a subtlety. The filter decides a match by testing title.toLowerCase().contains(query). The simplest consistent approach is to search the lower-cased title with indexOf and apply the offsets to the original text. This is only correct when lower-casing does not change the string's length. For almost all titles it does not. For a few characters, such as a dotted capital I in some locales, it can. In that case the offsets would no longer line up, and the highlight would fall on the wrong letters. The helper therefore compares the two lengths and, when they differ, returns the title plain. It is better to show no highlight than a misplaced one.

I rejected String.regionMatches with ignoreCase as the search method. It folds case character by character, which is not the same test the filter uses. It could highlight text the filter did not count as a match, or miss text it did.

Every occurrence is marked, not just the first. After each match the search resumes at the match's end, so matches never overlap. A query like "aa" in "aaaa" gives two highlights, at 0–2 and 2–4, rather than three overlapping ones. A title that does not contain the query gets no span at all and is returned as the plain String. That cannot happen for rows the filter kept. It could happen for items in the full list shown after an empty query, except that an empty query clears the field first.

Take the query "BLUE" and a video row titled "Bluetooth tips". Under the present lines the filter keeps the row, and onBind sets the plain text "Bluetooth tips". Under the new lines publishResults stores "blue". The helper lower-cases the title to "bluetooth tips", whose length is unchanged, and finds index 0. It sets one background span from 0 to 4, covering "Blue", and the rest of the title stays plain.

For an article titled "Blue and blue" with query "blue", the helper finds index 0 and then, searching from 4, index 9. That gives spans 0–4 and 9–13, so both words are marked.

When the user then clears the search box, filter("") runs. performFiltering returns the full list as before. publishResults stores null and rebinds, and every title is plain text again.

Both call sites change in the same small way. In the article branch the title goes through the helper before setText. In MyVideo.onBind the call inside the existing non-null title check goes through it too. The null check, the name text and the Picasso loads stay as they are. Recycled holders need no extra reset when the item has a title, because each such bind replaces the whole title text with a freshly built value. The click listener still puts the plain getTitle() string into the intent. DetailNewsActivity therefore receives exactly what it does today, and no search styling leaks into the detail screen. The constructor, getFilter and the filtering results are untouched, so the search activity, which builds the adapter with the application context and feeds newText into getFilter().filter, keeps working as it is.

Some comments need updating so they stay true. The class header describes the filter as matching titles and swapping the matches in. It gains a sentence saying that matched parts of shown titles are highlighted while a query is active. publishResults gets a short comment saying why it now keeps the query.

A test should pin down the pieces that are easy to get wrong. After filter("BLUE") has published, the title TextView of a "Bluetooth tips" row should hold a Spanned with exactly one BackgroundColorSpan from 0 to 4. A title with two occurrences should carry two spans at the right offsets. After filter(""), titles should carry no spans. A video item whose title is null should leave the text views as they were. Running under a locale where lower-casing changes length, a title that changes length should come back unstyled rather than throwing or marking the wrong characters.

@@ -6,13 +6,17 @@
  * ignoring case, against the full list held in modalNewsArrayList, and swaps the matches into
  * modalNews, which the count, type and bind methods read. Tapping an article opens
  * DetailNewsActivity with the item's fields, and tapping play in a video row loads the video into
- * an embedded player.
+ * an embedded player. While a search query is active, every part of a shown title that matches it,
+ * ignoring case, is highlighted in both article and video rows.
  */
 package com.teltator.bluetoothtechtips.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
      */
     private ArrayList<ModalNews> modalNewsArrayList;
     private NameFilter nameFilter;
+
+    /**
+     * The lower-cased query of the last published filter result, used to highlight titles. It is
+     * null while no query is active, in which case titles are shown plainly.
+     */
+    private String highlightQuery;
+
+    /**
+     * Translucent yellow drawn behind the matched parts of a title, so a match stands out whatever
+     * the title's text colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     /**
      * Row-kind codes returned by getItemViewType and tested in onCreateViewHolder. Any value other
@@ -88,7 +104,7 @@
         if (viewHolder instanceof MyVideo) {
             ((MyVideo) viewHolder).onBind(i);
         } else if (viewHolder instanceof MyNews) {
-            ((MyNews) viewHolder).title.setText(modalNews.get(i).getTitle());
+            ((MyNews) viewHolder).title.setText(highlight(modalNews.get(i).getTitle()));
             ((MyNews) viewHolder).author.setText(modalNews.get(i).getName());
             Picasso.get().load(modalNews.get(i).getImage()).into(((MyNews) viewHolder).image);
             Picasso.get().load(modalNews.get(i).getPhoto_author()).into(((MyNews) viewHolder).photo_author);
@@ -193,7 +209,7 @@
             // Without a title this bind leaves both text views untouched, and without an image URL
             // neither picture is loaded.
             if (news.getTitle() != null) {
-                title.setText(news.getTitle());
+                title.setText(highlight(news.getTitle()));
                 name.setText(news.getName());
             }
 
@@ -251,6 +267,37 @@
     }
 
     /**
+     * Returns the title with every occurrence of the active query marked by a highlight
+     * background. The title comes back unchanged when no query is active, when it is null or when
+     * it does not contain the query. Matching lower-cases the title with the default locale, as the
+     * filter does, so the highlighted parts are the ones the filter matched on. If lower-casing
+     * changes the title's length, offsets in the lower-cased copy no longer line up with the
+     * original text, so such a title is shown without a highlight rather than with a misplaced one.
+     */
+    private CharSequence highlight(String title) {
+        String query = highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the next search starts where this match ends.
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Creates the filter on the first call and returns that same instance on later calls.
      */
     public Filter getFilter() {
@@ -299,6 +346,10 @@
             // The result list becomes the displayed list, and notifyDataSetChanged redraws every
             // row because no per-item change is worked out.
             modalNews = (ArrayList<ModalNews>) results.values;
+            // The query is kept with the results so that the rebind below highlights it in every
+            // shown title. It is lower-cased as in performFiltering, and an empty query clears it.
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
+            highlightQuery = query == null || query.length() == 0 ? null : query;
             notifyDataSetChanged();
         }
     }
